When a comic section is split into several pages, only one page request runs until the first image arrives. Any other page asked for in that time is silently forgotten. If the running page is then cancelled, for example because it scrolls off screen, nothing is loading any more. The page still on screen stays blank until the view happens to ask for it again.

A page turned away this way should start loading by itself once the running one is cancelled, the most urgent first. Pages that are cancelled, or overtaken by a reset, a section load or a failure, must not start.

The fault sits in the multi-page branch of submitPageRequest. A request goes out only if state is OK_STATE or pendingRequests is empty. The condition has no alternative branch, so when another page is in flight and no image has arrived, the call simply ends. Nothing records that the page was wanted, and the caller gets no sign that it was turned away.

That is harmless as long as the running request reaches an outcome. A success or a failure goes back through the callback, and the view can react to it. Cancellation is different: cancelPage clears the Glide target, removes the entry from pendingRequests and stops there. The single slot becomes free, but nobody is told and nobody uses it.

Take a section with pageCount 3 and nothing loaded yet. The view calls requestPage(1, Priority.HIGH), which goes out, and pendingRequests holds page 1. The reader scrolls back, so the view calls requestPage(0, Priority.HIGH) and then cancelPage(1). Today the request for page 0 falls through the condition, the cancel empties pendingRequests, and the loader ends with no work at all while page 0 is the one wanted. Had the two calls come the other way round, page 0 would have loaded. The result should not hang on that order.

The one-at-a-time rule itself looks deliberate. Every page is cut from the same source image, so the first request probably fills the cache that the others then read from. Letting all pages go out at once would remove the symptom but give that up. I therefore keep the rule and make the loader remember whom it turned away.

The memory is a map from page to Priority called waitingPages. When the condition fails, the page is put there. When it holds, the page is taken out just before its request is built, so a page does not stay in the waiting map once its own request is being submitted. A LinkedHashMap fits because a repeated put keeps the page's original place while taking over the latest priority, and a view that checks its pages on every scroll step will probably repeat itself.

With the example above, page 0 now lands in waitingPages with HIGH. Cancelling page 1 empties pendingRequests, finds a waiting page and schedules the hand-over, which submits page 0 and leaves waitingPages empty. The opposite call order gives the same final state, with page 0 in flight and nothing waiting.

Choosing among several waiting pages needs a rule. Suppose page 0 is in flight, page 2 was asked for with LOW and then page 1 with HIGH. Going strictly by age would start page 2 although page 1 is more urgent. Glide declares its Priority values from most to least urgent, so compareTo below zero means more urgent, and page 1 wins. On a tie the strict comparison keeps the earlier entry, so equal priorities go by age. Page 2 stays in the map in case page 1 is cancelled too.

I do not want cancelPage to submit the next page directly. If that page is in Glide's memory cache, the target can be called back before into returns, so the view would receive a bitmap in the middle of its own cancelling. It would also be wasteful when the view cancels pages 0, 1 and 2 in a row, because each cancel would start the next page only for it to be cleared a moment later.

Posting the hand-over to the main looper solves both. The current pass finishes first, and by the time the task runs, waitingPages holds only the pages still wanted. cancelPage removes its page from that map before anything else, so in the three-cancels case the task finds it empty and returns. Removing the earlier callback before posting keeps at most one task queued.

The delay opens a small gap in which other calls may arrive, so submitWaitingPage checks again. If requestPage has already put another page in flight, pendingRequests is not empty and the task leaves the waiting pages alone. They are not lost, since cancelling that newer request schedules the task once more.

The map must also be emptied at the right moments, or an old page could start later. A change of state is a good moment for this. An image has arrived, a section load has begun, or the loader has been reset, and in each case the waiting pages are out of date. After an arrived image the view probably goes through its visible pages again and asks for what it needs, now without the single-slot limit. So setState drops them and takes back any queued task, which covers those cases without a separate call in each.

A failed page does not touch the state, so onLoadFailed in the multi-page branch needs its own call. I considered moving on to the next waiting page there. But that page comes from the same section target and would most likely fail as well, and a fresh request in flight could get in the way of a retry. So a failure still ends the round and is reported through onStateChanged with the same state as today; the waiting pages are dropped first.

What a caller can notice is narrow. After a cancel, a page that was asked for earlier may begin loading without a second requestPage, and its callbacks arrive as for any other page. The view already calls cancelPage, cancelPending and reset, and those signatures do not change. One thing still has to be checked: that the view also cancels pages it asked for but never saw start, because such a page now counts as wanted until it is cancelled or the round ends. Sections with one page go through the other branch and never use the map.

A test should pin down the order that fails now: request page 1, request page 0, cancel page 1, drain the main looper, and expect exactly one request, for page 0. Further cases are the LOW and HIGH pair, where the HIGH page must go first; a waiting page cancelled before the looper runs, where nothing must start; and a reset in the same gap, where again nothing may start. A failure with a page waiting should yield one onStateChanged and no new request.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 import com.sina.app.comicreader.glide.ClipTransformation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,17 @@
     private Target currentRequest = null;
     /** The current page requests. */
     private Map<Integer, Target> pendingRequests = new HashMap<>();
+    /** Pages asked for while another page held the only request slot, oldest first. */
+    private Map<Integer, Priority> waitingPages = new LinkedHashMap<>();
+    /** Runs the hand-over to a waiting page after the caller's current pass. */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /** The hand-over to a waiting page. */
+    private final Runnable submitWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            submitWaitingPage();
+        }
+    };
     /** The callback. */
     private ImageLoadCallback callback;
     /** The section to load. */
@@ -212,11 +226,12 @@
      */
     private void submitPageRequest(final int page, Priority priority) { //加载多页视图
         // Until an image has arrived (state not OK_STATE), only one page request is kept in
-        // flight. After one succeeds, further pages are requested together. Each request clips
-        // this page out of pageCount slices with overlap.
+        // flight, and other pages wait in waitingPages. After one succeeds, further pages are
+        // requested together. Each request clips this page out of pageCount slices with overlap.
         if (pageCount > 1) {
             //整页已加载或没有进行中的分页请求时才提交
             if (state == OK_STATE || pendingRequests.isEmpty()) {
+                waitingPages.remove(page);
                 Target<Bitmap> pageTarget = Glide.with(context)
                         .load(section.getTarget())
                         .asBitmap()
@@ -241,6 +256,9 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // The waiting pages are cut from the same image, so they are not
+                                // tried after a failure. Retrying is left to the callback.
+                                dropWaitingPages();
                                 // The state is left unchanged, so the callback shows the retry
                                 // button only if the loader had already failed.
                                 pendingRequests.remove(page);
@@ -252,6 +270,9 @@
                 if (!pageTarget.getRequest().isComplete() && !pageTarget.getRequest().isFailed()) {
                     pendingRequests.put(page, pageTarget);
                 }
+            } else {
+                // Asking again keeps the page's place and takes over the latest priority.
+                waitingPages.put(page, priority);
             }
         } else {
             // Same request as the single-page section load, but tracked as a page and sent with
@@ -294,10 +315,19 @@
      * @param page the page to cancel
      */
     public void cancelPage(int page) {
-        // Does nothing for a page with no pending request.
+        // A page that only waits is forgotten. Does nothing for a page that is neither waiting
+        // nor pending.
+        waitingPages.remove(page);
         if (pendingRequests.containsKey(page)) {
             Glide.clear(pendingRequests.get(page));
             pendingRequests.remove(page);
+            // The slot may be free now. The hand-over is posted, so that a cached image does not
+            // call back into a caller that is still cancelling, and so that pages cancelled in
+            // the same pass are not started first.
+            if (!waitingPages.isEmpty()) {
+                handler.removeCallbacks(submitWaitingTask);
+                handler.post(submitWaitingTask);
+            }
         }
     }
 
@@ -317,12 +347,42 @@
     }
 
     /**
-     * Set the state field.
+     * Submit the most urgent waiting page, if no other page is in flight.
+     */
+    private void submitWaitingPage() {
+        // Another page may have been requested since the hand-over was posted. The waiting pages
+        // then keep waiting for that one.
+        if (waitingPages.isEmpty() || !pendingRequests.isEmpty())
+            return;
+
+        // Priority is declared from most to least urgent. On a tie the older page wins.
+        Integer next = null;
+        for (Map.Entry<Integer, Priority> entry : waitingPages.entrySet()) {
+            if (next == null || entry.getValue().compareTo(waitingPages.get(next)) < 0) {
+                next = entry.getKey();
+            }
+        }
+        submitPageRequest(next, waitingPages.get(next));
+    }
+
+    /**
+     * Forget all waiting pages and any posted hand-over.
+     */
+    private void dropWaitingPages() {
+        handler.removeCallbacks(submitWaitingTask);
+        waitingPages.clear();
+    }
+
+    /**
+     * Set the state field and forget the waiting pages.
      *
      * @param state the state to set.
      */
     private void setState(int state) {
         this.state = state;
+        // Every change makes the waiting pages obsolete: an arrived image makes the view ask again
+        // for what it shows, a section load covers all pages, and a reset wants none of them.
+        dropWaitingPages();
     }
 
     /**
